The diet plan screen starts the user status refresh before it begins following the locally stored status. If the refresh writes its result straight away, the screen can miss that update and keep showing no status. The screen should already be following the stored status when the refresh starts, so a quick result is never lost. It is fine if the stored status briefly appears before the refreshed one.

The constructor launches the profile collection first, then `refresh(false)`, and only after that does it resolve the `UserStatusRepository` and launch the collection of `getLocalStore()` through `UserStatusUpdater`. The existing comment says the emissions of the refresh are not routed into state, so the local store is the only path in these lines by which a refreshed status reaches the screen. That makes the order matter: the producer is set going before its only consumer is in place.

Whether this loses anything depends on two things I still have to check: whether the scope from `M.i(this)` runs a launched collection immediately up to its first suspension, and whether the local store repeats its latest value to a late collector. Suppose the store does not repeat, and the refresh writes status B without suspending. Under the present order B is written while nobody listens, and the status in the view state stays null. With the local collection launched first, the collector is waiting when B arrives, and the status becomes B. If the store does hold its latest value, say A, the present order shows B directly, while the new order can show A and then B. That brief A is an honest cached value, and `UserStatusUpdater` replaces only the status part of the state, so page and profile are untouched by it.

I considered sending the refresh emissions into state as well, by wrapping that flow in a `FlowAdapter` too. That would give the status two writers that could disagree, and I would have to assume that the refresh emits the same model as the local store. Delaying the refresh through the scheduler would only swap one timing guess for another. Subscribing before triggering needs no new assumption about either flow, so I prefer it.

I put the two status launches together in one private method, because their order is now a rule and not an accident, and a comment there can say why. The method is called at the end of the constructor, once `state` is assigned, so the updater still finds it. The profile collection keeps its place ahead of both. One side effect is that the repository cast now happens before the refresh is launched, so if that cast ever failed, no refresh would have been started for a view model that never finished constructing. The class comment lists the three collections in the old order and has to follow the change.

A test should use a local store that does not replay and a refresh that writes B synchronously, on an immediate dispatcher, and check that the status ends as B. A second case, with a store holding A, should check that B is the final status. On a dispatcher with several threads, launch order alone does not promise that the collector subscribes first, so the comment should claim no more than the order of launching.

@@ -1,8 +1,9 @@
 /*
  * Builds the diet plan screen state and keeps it current. It starts with NonePage and no profile
- * or status, and schedules a delayed action. It then launches three flow collections: profile
- * updates through ProfileStateUpdater, a status refresh, and the local user status through
- * UserStatusUpdater.
+ * or status, and schedules a delayed action. It then launches three flow collections, in this
+ * order: profile updates through ProfileStateUpdater, the local user status through
+ * UserStatusUpdater, and a status refresh. The refresh is launched last because its result
+ * reaches the screen only through the local user status.
  */
 package dietplan.ui;
 
@@ -48,9 +49,18 @@
         delayedTaskRunner.runAfter(100L, new DispatchLambda(6, this));
         ProfileRepository profileStore = profileInteractor;
         Flows.launchIn(new FlowAdapter(profileStore.profileFlow, new ProfileStateUpdater(this, null)), M.i(this));
+        followUserStatus(userStatusInteractor);
+    }
+
+    /*
+     * Launches the collection of the local user status and then the refresh that feeds it. Keep
+     * this order: a refresh launched first could write its result before anything collects the
+     * local status, and that update could be missed. Must be called after state is assigned.
+     */
+    private void followUserStatus(UserStatusManager userStatusInteractor) {
+        UserStatusRepository userStatusRepository = (UserStatusRepository) userStatusInteractor.source.repository;
+        Flows.launchIn(new FlowAdapter(userStatusRepository.getLocalStore(), new UserStatusUpdater(this, null)), M.i(this));
         // refresh(false) is only launched; its emissions are not routed into state here.
         Flows.launchIn(userStatusInteractor.refresher.refresh(false), M.i(this));
-        UserStatusRepository userStatusRepository = (UserStatusRepository) userStatusInteractor.source.repository;
-        Flows.launchIn(new FlowAdapter(userStatusRepository.getLocalStore(), new UserStatusUpdater(this, null)), M.i(this));
     }
 }
